SnowView keeps animating for as long as it is attached to a window, even when nobody can see it: when the view or a parent is hidden, when its window is not visible, or before it has a size. Each of those frames costs CPU and battery for nothing. Snow should animate only while it can be seen and pick up where it stood when it comes back. An explicit stop() must survive hiding and showing, and a start() made while the view cannot be seen should take effect once it can.

The loop today has one switch, the running field. start() sets it and posts a frame callback, and stop() clears it and removes the callback. The class comment says that attaching to a window starts the loop and detaching stops it, and nothing else in that description touches it. So the loop's lifetime is the attachment's lifetime, unless a host calls the public controls itself.

Attachment is a poor stand-in for being seen. A view set to INVISIBLE or GONE is still attached, and so is a view whose parent is hidden. A window that goes out of sight, for example when the user moves to another app, normally keeps its view tree attached too. In all of these cases running stays true, and doFrame goes on calling update, calling invalidate and posting itself again.

The cost is easy to put in numbers. On a 60 Hz display, one minute with the view hidden is about 3,600 callbacks, each moving every flake and asking for a redraw that shows nothing. I know that both the main and the themes screen bindings look up a SnowView, so this probably concerns screens that people leave open in the background for a long time.

The root of it is that running answers two questions at once: does the host want snow, and is a callback posted right now. If I simply called stop() on hiding and start() on showing, I would lose the first answer. A host that had called stop() on purpose would see the snow come back after any hide and show. So the wish and the actual state need separate fields.

I therefore keep running for the loop itself and add startRequested for the wish. start() and stop() only record the wish and then call updateLoop, which compares what should be happening with what is happening and posts or removes the callback on a difference. It becomes the only place that changes running, so the flag and the posted callback cannot drift apart, and repeated calls to start() still post only once.

The condition for running is that snow is requested, width and height are both above zero, the window visibility is VISIBLE, and isShown() is true. isShown() covers the view and its parents, and getWindowVisibility() covers the window, reporting GONE for an unattached view. The size belongs there as well, because a view without an area has nowhere to draw a flake, so ticking before the first layout is as wasteful as ticking while hidden.

I ask the framework for these facts at the moment of the decision instead of storing them from the callbacks. Some platform versions may call onVisibilityChanged from within the View constructor, before this class's own field initialisers have run. A value saved then would be overwritten a moment later. With the live query, such an early call finds startRequested false and running false, so updateLoop returns without touching the Choreographer.

The decision has to be made again whenever one of its inputs changes. The window part arrives through onWindowVisibilityChanged, the view and parent part through onVisibilityChanged, and the size through onSizeChanged. onVisibilityAggregated would combine the first two in one callback, but it only exists from API 24, and I would have to check the app's minimum version before relying on it. The two older callbacks work everywhere and need no such check.

Take a view that is hidden for ten seconds and then shown. At present a flake falling at 100 px per second keeps moving all that time and is about 1,000 px further down, or already recycled, when the view returns. With the new condition, hiding removes the callback and the flake stays put. Showing posts a callback again, and the flake carries on from the same height.

The timestamp matters for that resumption. updateLoop sets lastFrameNanos to zero on every transition, and doFrame treats zero as the first frame and takes the current frame time as its base, so that frame has a dt of 0. The hidden period never enters the movement. The 0.033 cap on the step would limit the jump anyway, but the reset removes it altogether. The comment in doFrame speaks only of the first frame after start, so it has to mention resuming too.

Now the explicit stop. A host calls stop(), then the window is hidden and shown again. Both visibility callbacks reach updateLoop, but startRequested is false, so the condition is false, equals running, and nothing happens. In the opposite case, start() on a GONE view sets the wish and posts nothing. When the view is made visible, onVisibilityChanged finds the condition true and the loop begins. Today that same start() ticks straight away.

Attaching and detaching keep their meaning. onDetachedFromWindow still calls stop() before the super call, which withdraws the wish and removes the callback, so no callback outlives the attachment even if the platform still reports the window as visible at that point. One consequence is new: on first attachment the view probably has no size yet, so the loop begins from onSizeChanged rather than at attach time. No snow is lost, because the flakes are only built there anyway.

In onSizeChanged I call updateLoop after rebuildFlakes, so the list is filled before the first frame can be scheduled. If the view shrinks to zero, the same call stops the loop, and growing again restarts it. The guards elsewhere that return early on a zero size stay, since a draw can still come from outside the loop. The class comment and the remark about stop removing the callback both become incomplete, so I correct them to name what really controls the loop.

A test can count pending frames under a controlled Choreographer. It should pin down that an attached, sized and visible view ticks; that hiding the view, its parent or its window ends the ticking; and that showing it again resumes with flakes at unchanged positions on the first frame. It should also check that stop() followed by hide and show stays still, that start() on a hidden view waits until it is shown, and that two start() calls in a row produce one callback per frame, not two.

@@ -1,7 +1,9 @@
 /*
  * Draws falling snow. onSizeChanged fills a list of flakes scaled to the view area, a
  * Choreographer frame callback moves them every frame, and onDraw paints them as translucent white
- * circles. Attaching to a window starts the loop and detaching stops it. While running, each
+ * circles. Attaching to a window or calling start asks for snow, and detaching or calling stop
+ * withdraws that. The frame loop itself runs only while snow is asked for and the view has a size,
+ * is shown and sits in a visible window, so hidden snow costs no frames. While running, each
  * doFrame advances the flakes by the elapsed time, requests a redraw and posts itself for the next
  * frame. Flakes that fall past the bottom are replaced by new ones above the top, so the count
  * stays fixed until the size changes.
@@ -42,6 +44,15 @@
     private float maxSpeed = 140f;          // px per second
     private float maxDrift = 22f;           // horizontal drift in px per second
 
+    /**
+     * Whether snow is wanted: set by start, cleared by stop. It survives hiding and showing, so a
+     * stopped view stays stopped when it becomes visible again.
+     */
+    private boolean startRequested = false;
+
+    /**
+     * Whether the frame loop is active, with a callback posted. Only updateLoop changes this.
+     */
     private boolean running = false;
     private long lastFrameNanos = 0L;
 
@@ -143,7 +154,8 @@
     public void doFrame(long frameTimeNanos) {
         if (!running) return;
 
-        // The first frame after start gets a dt of 0 instead of the time since the loop last ran.
+        // The first frame after the loop starts or resumes gets a dt of 0 instead of the time since
+        // it last ran, so snow that was hidden goes on from where it stood.
         if (lastFrameNanos == 0L) {
             lastFrameNanos = frameTimeNanos;
         }
@@ -155,8 +167,8 @@
         update(Math.min(dt, 0.033f)); // cap dt to avoid jumps
         invalidate();
 
-        // A frame callback runs once per post, so posting again keeps the loop going until stop
-        // removes it.
+        // A frame callback runs once per post, so posting again keeps the loop going until
+        // updateLoop removes it.
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -170,6 +182,26 @@
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window came into sight or left it, for example because the user switched apps.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    /**
+     * This view or one of its parents was shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may already call this. Nothing is requested then, so the loop stays
+        // off.
+        updateLoop();
     }
 
     @Override
@@ -193,22 +225,57 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rebuildFlakes(w, h);
+        // The first layout gives the view its size, which may be all the loop was waiting for.
+        updateLoop();
+    }
+
+    /**
+     * Tells whether the loop has a reason to run: snow is wanted and can be seen. The state is read
+     * from the view each time, so there is no copy that could go stale.
+     */
+    private boolean shouldRun() {
+        return startRequested
+                && getWidth() > 0
+                && getHeight() > 0
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the frame loop in line with shouldRun. Call this after anything that may change the
+     * answer; it does nothing when the loop is already in the right state.
+     */
+    private void updateLoop() {
+        boolean shouldRun = shouldRun();
+        if (shouldRun == running) return;
+
+        running = shouldRun;
+        // Resetting the timestamp keeps the stopped or hidden period out of the first dt.
+        lastFrameNanos = 0L;
+        if (running) {
+            Choreographer.getInstance().postFrameCallback(this);
+        } else {
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
     }
 
     // Public controls
+
+    /**
+     * Asks for falling snow. If the view cannot be seen yet, the snow starts moving once it can.
+     */
     public void start() {
-        if (running) return;
-        running = true;
-        // Resetting the timestamp keeps the stopped period out of the first dt.
-        lastFrameNanos = 0L;
-        Choreographer.getInstance().postFrameCallback(this);
-    }
-
+        startRequested = true;
+        updateLoop();
+    }
+
+    /**
+     * Stops the snow until start is called or the view is attached to a window again. Hiding and
+     * showing the view does not restart it.
+     */
     public void stop() {
-        if (!running) return;
-        running = false;
-        Choreographer.getInstance().removeFrameCallback(this);
-        lastFrameNanos = 0L;
+        startRequested = false;
+        updateLoop();
     }
 
 }
